The photo-editor tool tests check each tool at a single setting and only part of its output. The border test tries one width and looks only at the top-left corner and the left edge, so a frame that is missing or misplaced on the right or bottom would pass. The adjust sliders are pressed once each, at one fraction. Crop never checks that cropping twice at the same ratio leaves the ratio alone. The tests should cover several widths and slider positions, check all four frame edges and the photo's far corner, and test repeated crops.

The test class drives three editor tools. Each test opens the editor, launches a tool screen over it with `sub`, works the controls, presses done, and takes the returned bitmap from `back`. Every tool is tried at one setting, and the checks cover only part of what the tool produces. I want broader cases and stricter checks. I do not want to loosen anything that already passes.

The border test is the weakest. It sets the seek bar to 7 and picks green in the colour dialog. It then checks the result size, that pixel (0, 0) is green, that column 6 at half height is green, and that pixel (7, 7) equals the photo's (0, 0). All of those sit on the top or left side. If the screen drew the frame only at the top-left, the size check would still pass and so would every pixel check. A 100×80 photo comes back as 114×94, so the right edge is at column 113 and the bottom at row 93. Nothing at present looks there.

I want one assertion helper, `assertFramed(photo, result, width)`, that states the whole frame contract for any width. The size grows by twice the width on each axis. All four corners are green. The middle of each edge is green at the innermost frame line. The photo's first and last pixels sit exactly inside the frame. For width 7 on 100×80, the innermost right border column is right − (width − 1) = 113 − 6 = 107. The photo spans columns 7 through 106, so 107 is indeed the first column past it. The photo's last pixel (99, 79) must appear at (right − width, bottom − width) = (106, 86). The existing checks, (0, 0) green, (width − 1, height/2) green and (width, width) equal to the photo's (0, 0), are all kept inside the helper. At width 7 they are exactly the old checks, so nothing is loosened.

With that helper, the width can vary. The existing test stays at 7, since it also covers the hold-to-compare button, and it calls the helper at the end. A new test runs widths 1 and 4. Width 1 is the thinnest frame. There the innermost border line is also the outermost: column width − 1 is column 0. Getting an off-by-one wrong there shows at once. Width 4 on the same photo should give 108×88, with the photo's last pixel at (103, 83).

I considered adding width 0 to that list, but I am leaving it out. `setProgress(0)` on a bar that probably already sits at 0 would not fire a change. The frame would then be whatever the screen's default is, and the test would check the seek bar's listener rules rather than the border tool. Widths 1 and 4 always move the bar, so each one really sets the frame width.

To run several widths without repeating the dialog steps, the colour picking moves into a static `pickGreen(BorderActivity)`. It keeps every step and comment the test has now. It clicks the colour button, takes the latest alert dialog from the shadow, and idles. It releases on the hue bar at 240/360 of its height and at the top-right of the saturation-brightness square. It presses the positive button and idles again. A second helper, `framed(c, width)`, opens the border screen, sets the width, picks green, presses done and returns what `back` hands over. That matches the style of the `crop` helper at the top of the class.

Each width in the new test gets a fresh editor from `open()`, and I read `PhotoEditor.sharedBitmap` right after opening. The crop test chains two crops on one controller, which suggests `back` probably replaces the shared bitmap with the tool's result. Reusing one editor would therefore frame an already framed image. The expected size would then depend on the order of the widths. A fresh editor keeps every case measured against the same untouched photo.

The adjust screen test presses saturation at 0.75 and contrast at 0.25. It expects about twice the fraction, 1.5 and 0.5, within 0.1. One press per slider does not tell a straight mapping from one with a fixed offset that happens to match there. It also does not check the low or high end. I want a loop over 0.1, 0.5 and 0.9 that presses saturation and then contrast at each fraction. Each value should read about twice the fraction: 0.2, 1.0 and 1.8. The loop alternates the two sliders, so every pass also checks that the view's filter switches between a saturation filter and a contrast filter. After the loop, one more press on saturation at 0.5 must put a saturation filter back on the view, reading 1.0. The current test never goes back to a slider it already used.

The casts on `cbss.gpuImageView.getFilter()` appear twice now and would appear several more times. I want two small readers, `saturation(cbss)` and `contrast(cbss)`, that do the cast and return the field. The existing asserts use them with the same expected values and the same 0.1 tolerance. The comment saying the cast fails if the filter is not a contrast filter stays true, because the cast happens inside the reader.

The new slider test ends like the old one. It presses done and requires a different bitmap object with the same pixels as the photo. The existing test already expects `sameAs` to hold after slider changes, probably because the filter is not really rendered under Robolectric. My assertion adds nothing beyond what is already relied on.

For crop, the only ids I have are `ratio34` and `ratio11`, so I stay with those. There are two gaps. Cropping a 3:4 image at 3:4 again must stay at 0.75, so the tool must not trim further or drift on a second pass. Cropping the square photo at 1:1 straight away must give 1.0. The existing test reaches 1:1 only from a 3:4 image. Both new tests use the same helper and the same 0.02 tolerance.

No new imports are needed. `Color`, `Bitmap`, `SeekBar`, `AlertDialog`, `ShadowAlertDialog`, the filter classes and the static helpers from the other test classes are already imported. The array loops use only the language itself. The static helpers are package-visible, like `crop` and `drag`, in case a neighbouring test wants them. No existing name changes.

The file's header comment promises one border size and two edges' worth of checks. I will update it to say the crop ratio is checked after repeated crops. It will say the sliders are swept across their range and the border is checked at several widths on all four edges. It will also name the new helpers alongside `crop` and `drag`.

@@ -2,9 +2,11 @@
  * Drives three photo-editor tools end to end under Robolectric. Each test opens the editor,
  * launches a tool screen over it with sub, works the tool's controls, presses done, and takes the
  * bitmap that back returns from that tool. Crop is checked by the width-to-height ratio of its
- * result. The adjust screen is checked by the filter values its sliders set. The border screen is
- * checked by its size, its edge pixels, its colour picker and its hold-to-compare button. The
- * static crop and drag helpers hold the steps the tests repeat.
+ * result, also after cropping twice at one ratio. The adjust screen is checked by the filter values
+ * its sliders set across their range. The border screen is checked at several widths by its size,
+ * its pixels on all four edges, the photo's corners inside the frame, its colour picker and its
+ * hold-to-compare button. The static crop, drag, slider, colour and border helpers hold the steps
+ * the tests repeat.
  */
 package com.bramerel.overlays.blendertool;
 
@@ -64,6 +66,20 @@
         assertEquals(1f, crop(c, R.id.ratio11), 0.02f);
     }
 
+    @Test
+    public void cropAtThreeToFourTwiceStaysThreeToFour() throws Exception {
+        ActivityController<PhotoEditor> c = open();
+        // The second crop starts from a 3:4 image at 3:4, so the ratio must not move.
+        assertEquals(0.75f, crop(c, R.id.ratio34), 0.02f);
+        assertEquals(0.75f, crop(c, R.id.ratio34), 0.02f);
+    }
+
+    @Test
+    public void cropAtOneToOneKeepsSquarePhotoSquare() throws Exception {
+        ActivityController<PhotoEditor> c = open();
+        assertEquals(1f, crop(c, R.id.ratio11), 0.02f);
+    }
+
     /** Presses a slider at the given fraction of its width and lets go. */
     static void drag(View bar, float at) {
         // Down then up at the same point, half way up the bar, so the slider sees a tap at
@@ -72,6 +88,16 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * at, bar.getHeight() / 2f);
     }
 
+    /** The saturation on the adjust screen's view. The cast fails if the filter is another kind. */
+    static float saturation(CBSSActivity cbss) {
+        return ((GPUImageSaturationFilter) cbss.gpuImageView.getFilter()).saturation;
+    }
+
+    /** The contrast on the adjust screen's view. The cast fails if the filter is another kind. */
+    static float contrast(CBSSActivity cbss) {
+        return ((GPUImageContrastFilter) cbss.gpuImageView.getFilter()).contrast;
+    }
+
     @Test
     public void saturationAndContrastSlidersThenDone() throws Exception {
         ActivityController<PhotoEditor> c = open();
@@ -81,10 +107,10 @@
         drag(cbss.findViewById(R.id.saturation), 0.75f);
         // The asserts expect about twice the pressed fraction: 0.75 gives saturation 1.5 here, and
         // 0.25 gives contrast 0.5 below, each within 0.1.
-        assertEquals(1.5f, ((GPUImageSaturationFilter) cbss.gpuImageView.getFilter()).saturation, 0.1f);
+        assertEquals(1.5f, saturation(cbss), 0.1f);
         drag(cbss.findViewById(R.id.contrast), 0.25f);
         // After the second drag, the view's filter must be a contrast filter, or the cast fails.
-        assertEquals(0.5f, ((GPUImageContrastFilter) cbss.gpuImageView.getFilter()).contrast, 0.1f);
+        assertEquals(0.5f, contrast(cbss), 0.1f);
         cbss.findViewById(R.id.done).performClick();
         Bitmap result = back(c, cbss);
         // Done must hand back a different bitmap object whose pixels still match the original's.
@@ -92,11 +118,30 @@
     }
 
     @Test
-    public void borderWidthColourAndCompare() throws Exception {
+    public void slidersAcrossTheirRangeThenBackToSaturation() throws Exception {
         ActivityController<PhotoEditor> c = open();
         Bitmap photo = PhotoEditor.sharedBitmap;
-        BorderActivity border = sub(c.get(), R.id.border, BorderActivity.class);
-        ((SeekBar) border.findViewById(R.id.seek)).setProgress(7);
+        CBSSActivity cbss = sub(c.get(), R.id.cbss, CBSSActivity.class);
+        idle();
+        // Near the low end, the middle and the high end each value must still be about twice the
+        // pressed fraction: 0.1 gives 0.2, 0.5 gives 1.0 and 0.9 gives 1.8. The sliders alternate,
+        // so the view's filter must switch kind on every press.
+        for (float at : new float[] {0.1f, 0.5f, 0.9f}) {
+            drag(cbss.findViewById(R.id.saturation), at);
+            assertEquals(2 * at, saturation(cbss), 0.1f);
+            drag(cbss.findViewById(R.id.contrast), at);
+            assertEquals(2 * at, contrast(cbss), 0.1f);
+        }
+        // Going back to saturation after contrast must put a saturation filter on the view again.
+        drag(cbss.findViewById(R.id.saturation), 0.5f);
+        assertEquals(1f, saturation(cbss), 0.1f);
+        cbss.findViewById(R.id.done).performClick();
+        Bitmap result = back(c, cbss);
+        assertTrue(result != photo && result.sameAs(photo));
+    }
+
+    /** Opens the border screen's colour picker, picks pure green and confirms it. */
+    static void pickGreen(BorderActivity border) {
         border.findViewById(R.id.colorback).performClick();
         // The colour button opens the picker as a dialog, and the shadow returns the most recent
         // one.
@@ -111,6 +156,15 @@
         touch(square, MotionEvent.ACTION_UP, square.getMeasuredWidth(), 0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void borderWidthColourAndCompare() throws Exception {
+        ActivityController<PhotoEditor> c = open();
+        Bitmap photo = PhotoEditor.sharedBitmap;
+        BorderActivity border = sub(c.get(), R.id.border, BorderActivity.class);
+        ((SeekBar) border.findViewById(R.id.seek)).setProgress(7);
+        pickGreen(border);
 
         // Holding compare shows the untouched photo object in the image view. Releasing it brings
         // back the bordered preview.
@@ -122,13 +176,51 @@
 
         border.findViewById(R.id.done).performClick();
         Bitmap result = back(c, border);
-        // There are 7 px of border on each side, so a 100×80 photo comes back as 114×94.
-        assertEquals(photo.getWidth() + 14, result.getWidth());
-        assertEquals(photo.getHeight() + 14, result.getHeight());
+        assertFramed(photo, result, 7);
+    }
+
+    /** Opens the border screen, sets the width, picks green, presses done and returns the result. */
+    static Bitmap framed(ActivityController<PhotoEditor> c, int width) {
+        BorderActivity border = sub(c.get(), R.id.border, BorderActivity.class);
+        ((SeekBar) border.findViewById(R.id.seek)).setProgress(width);
+        pickGreen(border);
+        border.findViewById(R.id.done).performClick();
+        return back(c, border);
+    }
+
+    /** Checks that result is photo inside a green frame width pixels wide on every side. */
+    static void assertFramed(Bitmap photo, Bitmap result, int width) {
+        // There are width px of border on each side, so with 7 a 100×80 photo comes back as
+        // 114×94.
+        assertEquals(photo.getWidth() + 2 * width, result.getWidth());
+        assertEquals(photo.getHeight() + 2 * width, result.getHeight());
+        int right = result.getWidth() - 1;
+        int bottom = result.getHeight() - 1;
         assertEquals(Color.GREEN, result.getPixel(0, 0));
-        // Column 6 is the last border column. Pixel (7, 7) is the first photo pixel and must equal
-        // the photo's own (0, 0).
-        assertEquals(Color.GREEN, result.getPixel(6, result.getHeight() / 2));
-        assertEquals(photo.getPixel(0, 0), result.getPixel(7, 7));
+        assertEquals(Color.GREEN, result.getPixel(right, 0));
+        assertEquals(Color.GREEN, result.getPixel(0, bottom));
+        assertEquals(Color.GREEN, result.getPixel(right, bottom));
+        // Column width - 1 is the last border column on the left and right - (width - 1) the first
+        // on the right. Rows width - 1 and bottom - (width - 1) are their matches top and bottom.
+        assertEquals(Color.GREEN, result.getPixel(width - 1, result.getHeight() / 2));
+        assertEquals(Color.GREEN, result.getPixel(right - (width - 1), result.getHeight() / 2));
+        assertEquals(Color.GREEN, result.getPixel(result.getWidth() / 2, width - 1));
+        assertEquals(Color.GREEN, result.getPixel(result.getWidth() / 2, bottom - (width - 1)));
+        // Pixel (width, width) is the first photo pixel and must equal the photo's own (0, 0). The
+        // photo's last pixel sits width in from the bottom-right corner.
+        assertEquals(photo.getPixel(0, 0), result.getPixel(width, width));
+        assertEquals(photo.getPixel(photo.getWidth() - 1, photo.getHeight() - 1),
+                result.getPixel(right - width, bottom - width));
+    }
+
+    @Test
+    public void borderAtSeveralWidths() throws Exception {
+        // A fresh editor for each width, so every frame is measured against the same photo. Width
+        // 1 makes the only border line also the innermost one; 4 on a 100×80 photo gives 108×88.
+        for (int width : new int[] {1, 4}) {
+            ActivityController<PhotoEditor> c = open();
+            Bitmap photo = PhotoEditor.sharedBitmap;
+            assertFramed(photo, framed(c, width), width);
+        }
     }
 }
